The delivery option cards in the order summary never show their method icon. An icon is already chosen for free, three-hour, two-hour and one-hour delivery, but it stays hidden on every card, so shoppers have only text to tell the options apart. Show the matching icon on the card of each of these four methods. A card whose method is missing or not recognised should show no icon, even when the list reuses a card that had one before. Labels, titles and delivery messages should stay as they are today.

The icon work in onBindViewHolder is half finished. Every bind sets deliveryIcon.visibility to View.GONE, and the when on currentItem.method then loads a drawable and sets it as the background of that same hidden view. No branch makes the view visible, and the comment above the GONE line says as much. The cost of loading the drawable is paid on each bind of a known method, and the shopper sees nothing for it.

The drawables are already matched to the methods: a truck for free delivery, a shipment in transit for three hours, and a rocket shared by two hours and one hour. I have no choice of artwork to make, then. What is missing is a visibility that follows the method.

The smallest fix would be a View.VISIBLE line in each of the four branches, with the GONE line kept on top as a reset. That works, but each branch already repeats the same steps with a different drawable and string, and a further repeated line makes it easier to forget one when a method is added. Forgetting the visibility is exactly the fault here. I prefer one private function, showKnownMethod, which takes the binding, the drawable id and the string id, and sets the label, the background and the visibility together. A branch then states only what differs between methods.

Simply deleting the GONE line would be wrong. RecyclerView reuses holders, so a card that last showed free delivery can be bound next to an item with an unknown method. No branch would match, and the truck would remain on a card it does not belong to. The when therefore gets an else branch that hides the icon. Every bind now sets the visibility one way or the other, and the result does not depend on what the holder showed earlier.

Take an item whose method equals DeliverySlug.TwoHoursExpress.slug and whose title is "Express". Under the present lines the title is written first and then replaced by the localized text for deliveryMethod_twoHoursExpress, the rocket becomes the background, and the icon is GONE. Under the new lines the label comes out the same and the background is the same rocket, but the icon ends up VISIBLE.

Now take an item with a null method and the title "Store van", bound to the holder that just showed that rocket. Today the text is "Store van" and the icon is GONE. With the new lines the else branch runs, so the text is still "Store van" and the icon is GONE again. The old rocket is still set as the background, but a GONE view neither draws nor takes up space, so I see no need to clear it.

The text handling keeps its order. The title is still assigned before the when, and the label still comes from app.getLocale(context.getString(...), null). The cast of applicationContext to XciteApp moves into the new function, since only known methods need it. I keep ContextCompat.getDrawable with the adapter's context, so the drawables are resolved just as they are now. The delivery message is written on the same line as before.

Callers need no change. The order summary fragment holds the adapter in a lateinit property and constructs it with its activity as the first argument, and neither the constructor nor any public member is affected. The only difference it meets is visual: the four known methods gain an icon. Three comments do need to follow the behaviour. The one saying that the backgrounds stay unseen has to go, and the one about unmatched methods should also mention the hidden icon. The opening description of the file should say that known slugs get an icon as well as a label.

One thing still has to be checked on a device, and that is the layout. The view gets its picture as a background, so its size comes from the layout or from the drawable's own minimum size, and a card that has always been drawn without the icon may look tighter with it. Long localized labels are the likeliest place for trouble, probably in both reading directions. If the spacing is off, the layout file is the place to correct it, not the adapter.

A test should bind one item for each of the four slugs and assert that deliveryIcon is VISIBLE and the label is the localized one. It should then bind an unknown slug and a null method, and assert that the title is kept and the icon is GONE. The most valuable case rebinds one holder from a known method to an unknown one and back, because that is the path a visibility set in only one direction would break. Two-hour and one-hour items deserve an assertion that their labels differ, since they share the rocket.

@@ -1,9 +1,9 @@
 /*
  * Shows the delivery options from cart info as tappable cards in a RecyclerView. Each bind writes
- * the item's title and message, swaps in a localized label for known method slugs, and styles the
- * card from its availability and checked flags. Tapping an unchecked card hands the item to the
- * callback. The adapter never changes isChecked itself, so the highlight moves only after the
- * caller updates items and refreshes the list.
+ * the item's title and message, swaps in a localized label and shows an icon for known method
+ * slugs, and styles the card from its availability and checked flags. Tapping an unchecked card
+ * hands the item to the callback. The adapter never changes isChecked itself, so the highlight
+ * moves only after the caller updates items and refreshes the list.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.main.ui.ordersummary
 
@@ -47,37 +47,31 @@
         val currentItem = items[position]
         Log.i("DELIVERY", currentItem.toString())
         holder.binding.deliveryMethod.text = currentItem.title
-        val app = context.applicationContext as XciteApp
-        // The icon is hidden on every bind and nothing here makes it visible again, so the
-        // backgrounds set below stay unseen.
-        holder.binding.deliveryIcon.visibility = View.GONE
         holder.binding.deliveryCharge.text = currentItem.message
 
-        // A method matching none of the slugs, including null, keeps the title from the data. The
-        // two-hour and one-hour options share the rocket icon and differ only in label.
+        // A method matching none of the slugs, including null, keeps the title from the data and
+        // has no icon. The two-hour and one-hour options share the rocket icon and differ only in
+        // label.
         when (currentItem.method) {
             DeliverySlug.FreeDelivery.slug -> {
-                holder.binding.deliveryIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_delivery_truck_2))
-                holder.binding.deliveryMethod
-                    .text = app.getLocale(context.getString(R.string.deliveryMethod_free), null)
+                showKnownMethod(holder.binding, R.drawable.ic_delivery_truck_2, R.string.deliveryMethod_free)
             }
 
             DeliverySlug.ThreeHoursExpress.slug -> {
-                holder.binding.deliveryIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_shipment_in_transit))
-                holder.binding.deliveryMethod
-                    .text = app.getLocale(context.getString(R.string.deliveryMethod_threeHoursExpress), null)
+                showKnownMethod(holder.binding, R.drawable.ic_shipment_in_transit, R.string.deliveryMethod_threeHoursExpress)
             }
 
             DeliverySlug.TwoHoursExpress.slug -> {
-                holder.binding.deliveryIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_space_rocket_flying))
-                holder.binding.deliveryMethod
-                    .text = app.getLocale(context.getString(R.string.deliveryMethod_twoHoursExpress), null)
+                showKnownMethod(holder.binding, R.drawable.ic_space_rocket_flying, R.string.deliveryMethod_twoHoursExpress)
             }
 
             DeliverySlug.OneHoursExpress.slug -> {
-                holder.binding.deliveryIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_space_rocket_flying))
-                holder.binding.deliveryMethod
-                    .text = app.getLocale(context.getString(R.string.deliveryMethod_oneHourExpress), null)
+                showKnownMethod(holder.binding, R.drawable.ic_space_rocket_flying, R.string.deliveryMethod_oneHourExpress)
+            }
+
+            else -> {
+                // A recycled card may still show the icon of the item it held before
+                holder.binding.deliveryIcon.visibility = View.GONE
             }
         }
 
@@ -106,5 +100,20 @@
         }
     }
 
+    /**
+     * Replaces the title from the data with the localized label of a known method and shows the
+     * icon that belongs to it.
+     */
+    private fun showKnownMethod(
+        binding: OrderSummaryDelivery1ShippingBinding,
+        iconRes: Int,
+        labelRes: Int
+    ) {
+        val app = context.applicationContext as XciteApp
+        binding.deliveryMethod.text = app.getLocale(context.getString(labelRes), null)
+        binding.deliveryIcon.setBackground(ContextCompat.getDrawable(context, iconRes))
+        binding.deliveryIcon.visibility = View.VISIBLE
+    }
+
     override fun getItemCount(): Int = items.size
 }
